A gold prop always has one fixed worth: the gold_value attribute is read as a single number and every pickup built from that entry is worth exactly that. Designers who want some variety, for example a coin worth anything from 10 to 20, have to define several near-identical prop_gold entries. The prop data should accept an optional upper bound next to gold_value, expose that bound, and be able to pick a worth within the range. Entries without the new attribute must load and behave exactly as they do today.

Today importXML reads gold_value once, runs it through DataTools.string2int and keeps the result in goldValue. getGoldValue returns that number unchanged. The sprite class copies it into its own goldValue field during setup. Nothing in the data can express "between this and that", so the amount a coin is worth is fully decided by which XML entry it comes from.

The smallest addition that fits the existing format is one more attribute on the same element, gold_value_max, read next to gold_value. I keep gold_value as the lower bound instead of replacing it with a combined syntax such as "10-20". A combined syntax would change how the existing attribute is parsed. Existing data files would still work, but any other tool reading gold_value as a plain integer would break. A separate optional attribute leaves the stored format of every current entry untouched.

getGoldValue must keep returning exactly what it returns now, because the sprite reads it as the prop's worth. So the new upper bound lives in its own field, goldValueMax. When the attribute is missing or empty, goldValueMax is set equal to goldValue. That way the data always describes a valid range, and callers never need to special-case a zero or unset maximum. attributeValue probably returns null for an absent attribute, as XML wrappers of this kind usually do. I check for both null and an empty string before calling string2int, so its behaviour on missing input never matters.

Picking the actual worth belongs with the data, because the data knows the bounds. I add rollGoldValue, which takes a java.util.Random from the caller instead of creating one. The game can then share one generator, and a test can pass a seeded one and get repeatable results. Without a range it returns goldValue directly and never touches the generator. With a range it returns goldValue plus nextInt of the span plus one, so both ends are inclusive. A small hasGoldValueRange predicate and a getGoldValueMax getter let the sprite or an editor tell the two cases apart without comparing fields itself.

An inverted range needs handling. If a data file says gold_value="20" gold_value_max="10", taking the maximum as written would make the span negative, and nextInt would throw at pickup time, far from the bad data. I clamp at load instead: goldValueMax becomes Math.max of goldValue and the parsed maximum, so an inverted entry behaves like a fixed-value coin worth gold_value. An equal pair, such as 10 and 10, also yields no range, because hasGoldValueRange requires the maximum to be strictly larger. rollGoldValue then simply returns 10. I do not guard against spans near the int limit. Gold amounts in this data are small numbers like the 10 in the sample.

Two examples show the effect. For the sample element with gold_value="10" and no gold_value_max, the current lines give goldValue 10. The new lines give goldValue 10, goldValueMax 10, hasGoldValueRange false, and rollGoldValue always 10, so nothing observable changes for existing data. For gold_value="10" gold_value_max="20", the current lines ignore the second attribute and give 10. The new lines still report getGoldValue as 10, report getGoldValueMax as 20, and rollGoldValue returns a value from 10 to 20 inclusive.

Beyond the logic, the file needs a few supporting changes. The attribute name gets a constant beside XML_TAG_GOLD_VALUE, named in the same style. java.util.Random needs an import. The header comment describes exactly which attributes importXML parses, so it must mention the optional maximum. The inline comment after the sample should say what goldValueMax becomes for that sample. The example element in the class comment can show the range form, so the next person editing data sees it exists.

The sprite keeps calling getGoldValue and gets the same number as before. Using the range at runtime means the sprite would call rollGoldValue where it now calls getGoldValue. That is a separate step in a different class, and this change does not force it. Until then, range entries simply behave like their lower bound. That is safe, and it matches the current behaviour for every existing entry.

A test should load an element without gold_value_max and check that getGoldValueMax equals getGoldValue, that hasGoldValueRange is false, and that rollGoldValue returns gold_value for any generator. It should load 10 and 20 and check, over many draws with a seeded Random, that every result lies between 10 and 20 and that both ends occur. It should load an inverted pair and check that loading does not throw and that rolling always gives the higher value. Finally, it should confirm that an empty gold_value_max attribute is treated like a missing one.

@@ -1,14 +1,18 @@
 /*
  * Holds a gold prop read from one prop_gold element. importXML stores the id, animation id, move
  * action id and type as strings, and parses speed, durable and gold_value into ints with
- * DataTools.string2int; the getters return the stored values. The constructor sets the inherited
- * type code to TYPE_GOLD.
+ * DataTools.string2int. The optional gold_value_max is parsed too; when it is absent, empty or
+ * below gold_value it is taken to equal gold_value, so the gold range is never inverted. The
+ * getters return the stored values, and rollGoldValue picks a worth inside the range. The
+ * constructor sets the inherited type code to TYPE_GOLD.
  */
 package gameengine.jvhe.gameclass.stg.data.sprite.prop;
 
 import gameengine.jvhe.unifyplatform.xml.UPXMLNode;
 
 import toolset.java.DataTools;
+
+import java.util.Random;
 
 /**
  * 功能：
@@ -19,6 +23,7 @@
     // 示例：<prop_gold id="a_prop_gold_c" animation_id="a_prop_gold_a"
     // action_id_move="a_prop_gold_move" type="c" speed="200" durable="1"
     // gold_value="10" />
+    // 金币数值范围示例：gold_value="10" gold_value_max="20"
 
     public static final String XML_TAG_PROP_GOLD = "prop_gold";
     private static final String ATTR_ACTION_ID_MOVE = "action_id_move";
@@ -27,6 +32,11 @@
      * Names the gold_value attribute that importXML parses into goldValue.
      */
     private static final String XML_TAG_GOLD_VALUE = "gold_value";
+    /**
+     * Names the optional gold_value_max attribute. When present, gold_value is the lower bound
+     * and this the upper bound of what one pickup is worth.
+     */
+    private static final String XML_TAG_GOLD_VALUE_MAX = "gold_value_max";
     private static final String ATTR_SPEED = "speed";
     private static final String ATTR_DURABLE = "durable";
     private String animationId;
@@ -37,6 +47,10 @@
      */
     private String type;
     private int goldValue;
+    /**
+     * Upper bound of the gold worth; equals goldValue when no range is given.
+     */
+    private int goldValueMax;
     private int speed;
     private int durable;
 
@@ -71,6 +85,25 @@
         return this.goldValue;
     }
 
+    public int getGoldValueMax() {
+        return this.goldValueMax;
+    }
+
+    public boolean hasGoldValueRange() {
+        return this.goldValueMax > this.goldValue;
+    }
+
+    /**
+     * Picks the worth of one pickup. Without a range this is always goldValue; with one it is
+     * uniform between goldValue and goldValueMax, both inclusive.
+     */
+    public int rollGoldValue(Random random) {
+        if (!hasGoldValueRange()) {
+            return this.goldValue;
+        }
+        return this.goldValue + random.nextInt(this.goldValueMax - this.goldValue + 1);
+    }
+
     public void importXML(UPXMLNode element) {
         // <prop_gold id="a_prop_gold_c" animation_id="a_prop_gold_a"
         // action_id_move="a_prop_gold_move" type="c" speed="200" durable="1"
@@ -83,7 +116,13 @@
         this.speed = DataTools.string2int(element.attributeValue(ATTR_SPEED));
         this.durable = DataTools.string2int(element.attributeValue(ATTR_DURABLE));
         // With the sample above, gold_value="10" yields goldValue 10, while speed="200" and
-        // durable="1" give 200 and 1.
+        // durable="1" give 200 and 1. Without gold_value_max, goldValueMax is 10 as well.
         this.goldValue = DataTools.string2int(element.attributeValue(XML_TAG_GOLD_VALUE));
+        String goldValueMaxText = element.attributeValue(XML_TAG_GOLD_VALUE_MAX);
+        if (goldValueMaxText == null || goldValueMaxText.length() == 0) {
+            this.goldValueMax = this.goldValue;
+        } else {
+            this.goldValueMax = Math.max(this.goldValue, DataTools.string2int(goldValueMaxText));
+        }
     }
 }
